Pull-to-refresh on the deposit record screen does not refresh anything. It fetches the next page and adds older records to the bottom of the list, so new deposits never show up without reopening the screen. The end of the history is never remembered either. Once a page comes back empty, every later scroll to the bottom asks the server for that same page again and shows the "no more data" toast again.

Wanted: a swipe reloads the history from the first page and replaces what is shown, and reaching the bottom still appends the next page. Once the server runs out of records, no further pages are requested until the next refresh. A failed refresh leaves the records already on screen in place.

Today one counter, mPage, drives everything. onCreate calls loadData with mPage at 1. onRefresh increments mPage and calls loadData. The scroll listener and the SwipeRefreshLayout both end up in onRefresh. Every fulfilled response with records is handed to showData, which appends to mRecords, the list the adapter reads. So a swipe and a scroll to the end do exactly the same thing: ask for the next page and append it.

A pull-to-refresh gesture that only appends older records is the opposite of what the gesture promises. The comment next to setOnRefreshListener even spells this out as intended. Still, it means the screen can never pick up a deposit made while it is open.

The second weakness is how the end of the data is handled. When a page comes back empty, onNoData shows a toast and resetPage steps mPage back, so the counter again names the last page that had data. Nothing remembers that the end was reached. The next time the scroll state changes with the last row on screen, the listener calls onRefresh again, which increments mPage and requests the same empty page again, and the toast appears again. Every scroll at the bottom of a finished list costs a request and a toast. The same step-back trick handles rejections in onReject, which makes mPage mean "the page we are about to retry" in some states and "the last page loaded" in others.

I want mPage replaced by two pieces of state with clear meanings. mLoadedPage is the number of the last page whose records are actually in mRecords, and is 0 while nothing is loaded. mHasMore turns false once the server has run out. The request itself takes the page number as a parameter, in a new private requestPage(final int page). The handler then knows which page it is answering, and no shared counter has to be advanced before the request and rolled back after it. Because mLoadedPage only moves forward when a page with records arrives, onReject has nothing to undo, and resetPage can go away entirely.

There are then two entry points. onRefresh, the SwipeRefreshLayout callback, requests page 1. A new private loadMore, which the scroll listener now calls instead of onRefresh, requests mLoadedPage + 1, but only when no request is pending and mHasMore is still true. The public loadData keeps its name and its no-argument signature and loads the page after the last one loaded. On a fresh screen that is page 1, so onCreate keeps calling it unchanged. The only other use of this class in the program is DepositActivity starting it with an Intent, which none of this touches.

When a response arrives, a new onPageLoaded(page, items) decides what to do. For page 1, whether from the initial load or a refresh, it clears mRecords and resets mLoadedPage to 0 first, so the page replaces the list instead of extending it. It clears rather than reassigns, because the adapter holds that same instance. If the items are empty it goes to onNoData with the page number. Otherwise it records mLoadedPage = page and sets mHasMore to whether the page was full, meaning at least PAGE_SIZE records. It then calls showData, which still appends and calls notifyDataSetChanged. After a first page it also scrolls the list back to position 0, so a refresh does not leave the user halfway down a list that was just replaced.

PAGE_SIZE is a new constant of 10, the value already sent as "epage". Sending the constant keeps the request parameters exactly as they are today, so nothing changes for the server. Using the constant in the "page was short" test keeps the two in step. A page shorter than the requested size is a reliable end marker and saves the extra request that would only come back empty.

I considered keeping a single counter and adding a "refreshing" flag that showData checks before appending. That keeps the step-back dance in onReject and onNoData and adds a second mode to the same variable. Passing the page into the request and deciding on arrival is simpler, and it keeps state consistent when a request fails.

onNoData now takes the page number. Its empty-state condition was mRecords.size() == 0 && mPage == 1. Since a page-1 response has just cleared mRecords, that reduces to page == 1. In that branch I also call notifyDataSetChanged. A refresh that comes back empty after records had been shown has just cleared the list, and the adapter must be told before the swipe view is hidden. The toast branch for later pages stays as it is. In both cases mHasMore becomes false instead of the page being stepped back, so load-more stops asking.

Failures behave sensibly under the new state. If the initial request is rejected, mLoadedPage stays 0, mHasMore stays true and the list is empty. A swipe then requests page 1. The scroll listener cannot fire, because findFirstVisibleItemPosition gives -1 on an empty list, so 0 + -1 >= 0 is false. If a refresh is rejected, mRecords is untouched because clearing only happens once page 1 actually arrives, so the old records stay on screen. If a load-more is rejected, mLoadedPage has not moved, so the next scroll to the end asks for the same page again. That is what the old resetPage in onReject was trying to achieve.

Overlapping requests are still prevented by mListIsloading, which requestPage sets and onCompleted clears through onLoadingDataFinished. onRefresh returns early while a request is pending. The spinner a swipe started then stays up until that pending request completes and setRefreshing(false) runs. The scroll listener checks both mListIsloading and mHasMore before calling loadMore, and loadMore checks both again so it stays safe if other paths call it later. Since only one request runs at a time, a stale load-more response can never land after a refresh has cleared the list.

Here is a first example. Page 1 returns 10 records and page 2 returns 4. Today a swipe after page 1 requests page 2 and appends its 4 records. Scrolling to the end then requests page 3, which is empty, so the toast shows and mPage goes back to 2, and every later scroll at the bottom repeats page 3 and the toast. With the new code, a swipe requests page 1 again and shows those 10 records fresh. Scrolling to the end requests page 2, appends 4 records, sets mLoadedPage to 2 and sets mHasMore to false because 4 < 10. After that no further request is sent.

A second example is exact multiples. Page 1 returns 10 records, page 2 returns 10 and page 3 is empty. With the new code, page 3 is requested once, the toast appears once and mHasMore turns false, so it does not repeat. A later swipe reloads page 1 and sets mHasMore back to true because that page was full.

The comments have to follow the new behaviour. The header describes the refresh and load-more split. The mRecords note now says the list is cleared by a refresh but never replaced. The swipe listener comment and the scroll example mention the end check. The showData doc explains that a first page has already cleared the list, and the onReject comment explains why nothing is undone. A test should pin down several things. A swipe after two loaded pages leaves only page-1 records. A short page stops further requests. An empty later page shows the toast once. A rejected refresh keeps the existing records. A rejected load-more retries the same page number.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's deposit history as a paged RecyclerView, with summary totals above it. onCreate
- * binds the views, builds the list, starts the loading animation and requests page 1. Later pages
- * come from onRefresh, which both pull-to-refresh and reaching the list end call. Each response's
- * records are appended to mRecords, the list shared with DepositRecordListAdapter. An empty
- * response or a rejection steps mPage back so that page is asked for again. mListIsloading is set
- * in loadData and cleared in onCompleted, so only one request runs at a time.
+ * binds the views, builds the list, starts the loading animation and requests page 1 through
+ * loadData. Reaching the list end calls loadMore, which asks for the page after the last one
+ * loaded and appends its records to mRecords, the list shared with DepositRecordListAdapter.
+ * Pull-to-refresh goes through onRefresh, which asks for page 1 again and replaces the records in
+ * mRecords with its own. A page shorter than PAGE_SIZE, or an empty one, marks the end of the
+ * history, so no further pages are requested until the next refresh. mLoadedPage only advances
+ * when a page with records arrives, so a rejection leaves it alone and the same page is asked for
+ * next time. mListIsloading is set in requestPage and cleared in onCompleted, so only one request
+ * runs at a time.
  */
 package com.normeto.app.client.user.deposit;
 
@@ -67,15 +71,27 @@
     private int mFirstItemIndex;
 
     /**
-     * Same list instance the adapter reads; it is only ever appended to, never replaced.
+     * Same list instance the adapter reads; load-more appends to it and a first page clears it,
+     * but it is never replaced.
      */
     private ArrayList<DepositRecord> mRecords;
 
     /**
-     * Number of the last page requested. It starts at 1 because the first loadData call from
-     * onCreate does not pass through onRefresh, which increments first.
-     */
-    private int mPage = 1;
+     * Number of records asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page whose records are in mRecords, 0 while nothing is loaded. The next
+     * load-more asks for mLoadedPage + 1.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Turns false once a page comes back short or empty; load-more stays off until a first page
+     * arrives full again.
+     */
+    private boolean mHasMore = true;
 
     @InjectView(R.id.loading_panel)
     View mLoading;
@@ -128,11 +144,11 @@
                 Log.d(TAG, "onScrolled mTotalItemCount = " + mTotalItemCount + ", mVisibleItemCount="
                         + mVisibleItemCount + ",mFirstItemIndex=" + mFirstItemIndex);
                 // Example: with 10 items loaded, first visible index 4 and 6 rows on screen, 4 + 6
-                // >= 10 requests the next page. The flag check stops a second request while one is
-                // pending.
-                if (!mListIsloading && (mVisibleItemCount + mFirstItemIndex) >= mTotalItemCount) {
+                // >= 10 requests the next page. The flag checks stop a second request while one is
+                // pending, and any request once the end of the history has been reached.
+                if (!mListIsloading && mHasMore && (mVisibleItemCount + mFirstItemIndex) >= mTotalItemCount) {
                     Log.d(TAG, "last item.");
-                    DepositRecordActivity.this.onRefresh();
+                    loadMore();
                 }
             }
 
@@ -142,8 +158,8 @@
             }
         });
 
-        // A swipe also goes through onRefresh, so it loads the next page and appends to the list
-        // rather than reloading page 1.
+        // A swipe goes through onRefresh, which reloads page 1 and replaces the list. Reaching the
+        // end of the list goes through loadMore instead, which appends the next page.
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -167,13 +183,20 @@
         animationDrawable.stop();
     }
 
+    /**
+     * Loads the page after the last one loaded and appends it; on a fresh screen that is page 1.
+     */
     public void loadData() {
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
         // Set here so scroll, swipe refresh and the first load all block overlapping requests.
         mListIsloading = true;
-        Log.d(TAG, "loadData page=" + mPage);
+        Log.d(TAG, "loadData page=" + page);
         RequestParams params = new RequestParams();
-        params.put("page", mPage);
-        params.put("epage", 10);
+        params.put("page", page);
+        params.put("epage", PAGE_SIZE);
         NormetoClient.INSTANCE.get("/?plugins&communicate=getRechargeList", params, new ResultHandler() {
             @Override
             public void onCompleted() {
@@ -204,19 +227,15 @@
                     e.printStackTrace();
                 }
 
-                if (items.isEmpty()) {
-                    DepositRecordActivity.this.onNoData();
-                } else {
-                    showData(items);
-                }
-
+                onPageLoaded(page, items);
             }
 
             @Override
             public void onReject(String reason, Throwable e) {
-                // Steps mPage back so the next onRefresh asks for the same page again.
+                // mLoadedPage only moves when a page arrives, so nothing needs undoing here. A
+                // failed refresh keeps the records already shown, and the next load-more asks for
+                // the same page again.
                 super.onReject(reason, e);
-                resetPage();
             }
 
 
@@ -225,8 +244,34 @@
 
 
     /**
-     * Appends the new items rather than replacing the list, then redraws the whole list; it also
-     * brings the list back if the empty state hid it.
+     * Handles the records of one page. A first page, from the initial load or a refresh, replaces
+     * what is shown; later pages are appended. An empty page goes to onNoData, and a short page
+     * marks the end of the history.
+     */
+    private void onPageLoaded(int page, List<DepositRecord> items) {
+        if (page == 1) {
+            // Cleared rather than reassigned, because the adapter reads this same instance.
+            mRecords.clear();
+            mLoadedPage = 0;
+        }
+
+        if (items.isEmpty()) {
+            onNoData(page);
+            return;
+        }
+
+        mLoadedPage = page;
+        mHasMore = items.size() >= PAGE_SIZE;
+        showData(items);
+
+        if (page == 1) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends the new items to mRecords, which a first page has already cleared, then redraws the
+     * whole list; it also brings the list back if the empty state hid it.
      */
     private void showData(List<DepositRecord> items) {
         mNoContent.setVisibility(View.GONE);
@@ -235,28 +280,23 @@
         mSwipeRefresh.setVisibility(View.VISIBLE);
     }
 
-    private void onNoData() {
+    private void onNoData(int page) {
         Log.d(TAG, " on no data");
-        // The empty-state panel appears only when nothing has been loaded and page 1 came back
-        // empty. An empty later page only shows a toast.
-        if (mRecords.size() == 0 && mPage == 1) {
+        // The empty-state panel appears only when page 1 came back empty, which means there is no
+        // history at all. An empty later page only shows a toast.
+        if (page == 1) {
             Log.d(TAG, " show no content");
+            // A refresh may just have cleared records that were on screen.
+            mDataAdapter.notifyDataSetChanged();
             mNoContent.setVisibility(View.VISIBLE);
             mSwipeRefresh.setVisibility(View.GONE);
             mStatics.setVisibility(View.GONE);
         } else {
             Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
         }
-        // Undoes the increment from onRefresh, so scrolling to the end again retries the same
-        // page.
-        resetPage();
-    }
-
-    private void resetPage() {
-        // Never drops below 0, so after a failed first page the next load asks for page 1 again.
-        if (mPage > 0) {
-            mPage--;
-        }
+        // Nothing lies past this page, so scrolling to the end again neither requests it nor
+        // repeats the toast until a refresh brings back a full first page.
+        mHasMore = false;
     }
 
     /**
@@ -277,12 +317,23 @@
 
     @Override
     public void onRefresh() {
-        // Swipe and scroll can both fire while a request is pending; returning here keeps mPage
-        // from being advanced twice.
+        // A swipe while a request is pending is dropped; onLoadingDataFinished stops the spinner
+        // once that request completes.
         if (mListIsloading) {
             return;
         }
-        mPage++;
+        // The current records stay on screen until page 1 arrives and replaces them.
+        requestPage(1);
+    }
+
+    /**
+     * Appends the next page when the list end is reached, unless a request is pending or the end
+     * of the history has already been seen.
+     */
+    private void loadMore() {
+        if (mListIsloading || !mHasMore) {
+            return;
+        }
         loadData();
     }
 }
